The unused-variable rule (OS0013) skips only names that start with `%`, and that exemption is fixed in the code. Teams often keep variables that are assigned on purpose and never read, such as scratch values, out-parameters they discard, or a naming convention like `unused*`. Today the only way to silence these is to suppress each issue or disable the rule. The set of ignored names should be configurable per quality profile as a regular expression, defaulting to today's behaviour so existing profiles and results do not change. An invalid expression should fail with a clear message.

Right now `visitNode` collects every `Variables.LOCAL` token in the method. Before any classification it drops a token whose value passes `varname.startsWith("%")`, so a `%` name is never declared and never used. Everything else goes through `getDeclaringNode`. A null result adds the name to `usedVars`, and a non-null result records the first declaring node in `declaredVars`. After the arguments, the uses and the static-variable usages are removed through the live key set, every remaining entry gets one violation built from `MESSAGE`. The only exemption by name is that `%` prefix, and nothing in the check lets a user change it.

That is the gap. A name the team deliberately leaves unread, like `dummy`, `unused1` or `tmp`, has only one way around the rule: suppress every occurrence or switch the rule off. The `%` skip itself is a policy choice baked into a string literal. Making it a rule property keeps the policy but puts it in the quality profile, where a user can extend it.

I want one regular expression, exposed through `@RuleProperty` from the same `org.sonar.check` package that already supplies `@Rule`, so no new dependency is involved. The property key is `ignoredVariables`, and that is the name users will see and set. Its default is `%.*`. Applied with `matcher(varname).matches()`, which requires the whole name to match, that default accepts exactly the names that begin with `%`. The name `%` alone matches too, just as `startsWith` did. Variable tokens hold no line terminators, so the fact that `.` stops at one makes no difference. With the default, every method yields the same issues as now, and that matters more than anything else for existing profiles.

I also considered keeping the hard-coded `%` skip and adding the property as an extra exemption on top. That splits one concept into two mechanisms, and it needs a "matches nothing" default, which is awkward to express as a regex. A single pattern whose default reproduces the old rule is simpler, and the property description can say that a custom value should keep `%.*` as an alternative if those names must stay exempt. I also rejected a plain prefix list: a regex covers prefixes, suffixes and exact names alike, and it is the usual form for such settings in Sonar rules.

The pattern applies at the same point as the old test, before `getDeclaringNode`, and keeps the same meaning: a matching name counts as neither declared nor used. Because matching names never enter `usedVars`, a read of an ignored name cannot cover anything else, and ignored names never reach `declaredVars`. The later removal of `methodArgs` and `AstUtil.getStaticVarUsages(astNode)` stays as it is. If a pattern happens to match an argument name, the name simply never reaches the map, and the result is the same as now.

The property is injected reflectively into the field, so a setter would not be called and cannot do the validation. I compile the value at the start of each `visitNode`. Compiling a short pattern once per method costs little next to walking all descendants. It also avoids keeping a compiled pattern in a field that might drift from the string. I add a package-private setter marked `@VisibleForTesting` so a unit test can change the value without the rule framework. The field is initialised to the default so a check built directly in a test also behaves as today.

There are two edge cases. A null or blank value, which a profile can hold if a user clears the field, falls back to the default instead of compiling an empty pattern. An empty pattern would match only the empty name, so clearing the setting would silently start reporting `%` variables, which is surprising. The value is trimmed first. Variable names contain no spaces, so stray whitespace around the expression can only be a mistake. An expression that does not compile throws `PatternSyntaxException`. I catch it and rethrow an `IllegalStateException` that names the rule key and the property and quotes the offending value. A misconfigured profile then gets a message a user can act on instead of a bare regex stack trace.

Here is an example with the default. Take a method with no arguments whose body is `set tmp=1, %x=2` and that reads neither name. `tmp` is a single-token `SET_LHS_ARG`, so `getDeclaringNode` returns that node and `tmp` lands in `declaredVars`. `%x` matches `%.*` and is skipped. One violation follows, "Variable tmp is declared but never used", and that is exactly what the present code gives.

The same method with `ignoredVariables` set to `%.*|tmp.*` skips both tokens before classification. `declaredVars` stays empty and no issue is raised. With the value `tmp.*` alone, `tmp` is skipped but `%x` is now classified. It is a plain SET target, so it is declared and reported as "Variable %x is declared but never used". That is the documented effect of dropping `%.*` from a custom value.

The file's header comment says that names starting with `%` are ignored completely, and the comment in the loop says the same. Both become false in general, so I reword them to refer to the configured pattern, with `%` as the default. The message text, the key `OS0013`, the use of `putIfAbsent` for the first declaring node and the order in which `declaredVars` is iterated all stay as they are. The only visible difference is the new configurable parameter of the rule.

Callers probably need nothing. The check is registered by class in the check list, and the framework creates it and injects properties. The existing scan in the checks test passes a configuration that probably does not mention `ignoredVariables`, so it gets the default and the same issues as before. That still has to be checked against how that configuration helper maps parameters.

Tests should pin down four things. First, with the default, a method that sets an unread `%x` and an unread `tmp` reports only `tmp`. Second, with `%.*|tmp.*`, the same method reports nothing. Third, with `tmp.*`, it reports `%x`, which shows that the default is replaced, not merged. Fourth, a value like `(` fails with the `IllegalStateException` whose message names `OS0013` and `ignoredVariables`. A blank value should behave like the default. A test should also show that matching is on the whole name: `tmp` used as a pattern must not exempt `tmpList`.

@@ -3,7 +3,8 @@
  * walks every local-variable token in the method and uses `getDeclaringNode` to classify each
  * occurrence as a declaration or a use. It then removes from the declared names every use, every
  * method argument and every static-variable usage. One violation is raised per remaining name,
- * placed at its first declaring node. Names starting with `%` are ignored completely.
+ * placed at its first declaring node. Names matching the `ignoredVariables` rule property are
+ * ignored completely; by default that is every name starting with `%`.
  */
 package org.sonar.objectscript.checks;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.objectscript.api.ast.AstUtil;
 import org.sonar.plugins.objectscript.api.ast.grammars.objectscript.CosFunctionsGrammar;
 import org.sonar.plugins.objectscript.api.ast.grammars.objectscript.statements.commands.CommandsGrammar;
@@ -49,10 +53,27 @@
   @VisibleForTesting static final String KEY = "OS0013";
   @VisibleForTesting
   static final String MESSAGE = "Variable %s is declared but never used";
+  /**
+   * Default for {@link #ignoredVariables}: every `%`-prefixed name. These names are not local to
+   * the method, so assigning them without reading them is not a sign of dead code.
+   */
+  @VisibleForTesting
+  static final String DEFAULT_IGNORED_VARIABLES = "%.*";
+
+  /**
+   * Regular expression that the whole name of a local variable must match to be left out of the
+   * check entirely. A custom value replaces the default, so it should keep `%.*` as an
+   * alternative if `%`-variables must stay exempt.
+   */
+  @RuleProperty(key = "ignoredVariables", defaultValue = DEFAULT_IGNORED_VARIABLES,
+      description = "Regular expression matching the whole name of local variables that are never "
+          + "reported, for example %.*|unused.*|dummy. Keep %.* to go on ignoring %-variables.")
+  private String ignoredVariables = DEFAULT_IGNORED_VARIABLES;
 
   @Override
   public void visitNode(AstNode astNode) {
     final ObjectScriptMethod method = getMethod();
+    final Pattern ignored = compileIgnoredPattern(ignoredVariables);
     // Arguments are collected so that a parameter which is only assigned inside the method is not
     // reported as unused.
     final Set<String> methodArgs = method.getArguments().stream().map(MethodArgument::getName).collect(Collectors.toSet());
@@ -61,9 +82,9 @@
     final List<AstNode> allLocals = astNode.getDescendants(Variables.LOCAL);
     for (final AstNode local : allLocals) {
       final String varname = local.getTokenValue();
-      // A `%`-prefixed name is skipped before classification, so it counts neither as declared nor
-      // as used.
-      if (varname.startsWith("%")) {
+      // A name matching the ignored pattern is skipped before classification, so it counts neither
+      // as declared nor as used. With the default pattern these are the `%`-prefixed names.
+      if (ignored.matcher(varname).matches()) {
         continue;
       }
       final AstNode node = getDeclaringNode(local);
@@ -85,6 +106,11 @@
       final String message = String.format(MESSAGE, entry.getKey());
       getContext().createLineViolation(this, message, entry.getValue());
     }
+  }
+
+  @VisibleForTesting
+  void setIgnoredVariables(@Nullable final String ignoredVariables) {
+    this.ignoredVariables = ignoredVariables;
   }
 
   /**
@@ -114,5 +140,23 @@
     // target such as `set x(i)=1` has more than one token and counts as a use.
     return (ret.getTokens().size() > 1) ? null : ret;
   }
+
+  /**
+   * Compiles the configured pattern of ignored variable names. An unset or blank value falls back
+   * to the default, so that clearing the setting in a quality profile does not silently start
+   * reporting `%`-variables.
+   *
+   * @throws IllegalStateException if the configured value is not a valid regular expression
+   */
+  private static Pattern compileIgnoredPattern(@Nullable final String regex) {
+    final String effective = (regex == null || regex.trim().isEmpty())
+        ? DEFAULT_IGNORED_VARIABLES : regex.trim();
+    try {
+      return Pattern.compile(effective);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("Rule " + KEY + ": property ignoredVariables is not a valid "
+          + "regular expression: " + effective, e);
+    }
+  }
   
 }
